The update check can be pointed at another server with the system property vectordesigner.server, but it always allows 20 seconds to connect and 20 seconds for each read. That is too long when a test server is down, and may be too short for one that answers slowly. Let the two limits be set separately, in milliseconds, through the system properties vectordesigner.connectTimeout and vectordesigner.readTimeout, picked up at each check. With nothing set, or with a value that is not a positive whole number, the limit must stay at 20 seconds.

The update check builds an HttpURLConnection and gives it two fixed limits, setConnectTimeout(20000) and setReadTimeout(20000). The address is not fixed in the same way: updateFeedUrl takes the server part from vectordesigner.server and falls back to a built-in one. So the check can be sent to a different server but keeps waiting as if it were talking to the usual one.

That mismatch is what makes the option worth having. A server on the developer's own machine should accept a connection almost at once, so when it silently drops packets, 20 seconds of waiting tells nobody anything. In the other direction, a server being stepped through in a debugger may need longer than 20 seconds before it sends its first byte, and today the read limit cuts that short with no way round it except rebuilding the app.

I want two settings, not one, because the two cases pull apart. Someone with a slow but reachable server wants a long read limit and still a short connect limit, and one shared number would force a compromise. The connection object already keeps them as separate values, so nothing has to be invented to support it. I am naming them vectordesigner.connectTimeout and vectordesigner.readTimeout so that they sit beside the existing server property, and I use milliseconds because that is the unit the setters take.

For reading the value, Integer.getInteger with a default suits this well. It returns the default when the property is missing, empty or not a number, and also when the number does not fit an int. One quirk comes with it: it accepts the prefixed forms too, so 0x7d0 means 2000, and a leading zero makes the value octal, so 0500 would mean 320. I accept that for a developer setting and would write plain decimals in any instructions.

Zero and negative numbers need their own treatment, since getInteger passes them through happily. HttpURLConnection takes a timeout of 0 to mean no limit at all, which would let a check hang on a silent server. A negative value makes the setter throw IllegalArgumentException, and the catch right below would turn that into a ResultError carrying that name, which looks like a fault in the feed and not a typing mistake in a setting. Falling back to 20000 for anything that is not positive avoids both, and it treats all unusable values alike.

Some values make it concrete. With vectordesigner.connectTimeout set to 2000 and the read property unset, the present lines still use 20000 for both; afterwards the connect limit is 2000 and the read limit is 20000. With vectordesigner.readTimeout set to 60000, the read limit goes from 20000 to 60000 and the connect limit stays put. With either property set to 0, -5, abc or 3000000000, that limit is 20000, exactly as it is now.

The properties are looked up while the connection is being prepared, not held in a static field, so a value set after the class has loaded still counts at the next check, in line with how the server property behaves. Only the default is a constant. The update job runs this step with id 13 on the IO dispatcher and casts what comes back to FeedResult; the step is constructed as before and the kinds of outcome do not change, so that caller needs nothing. The comment saying that both phases time out after 20 seconds stops being true in general and has to say where the limits come from.

A test should pin the two lookups without any network: each gives 20000 when its property is unset, the set value when it is positive, and 20000 again for 0, a negative number and plain text. It should also check that setting one property leaves the other limit alone, and clear both afterwards, because system properties are shared by the whole process. Keeping the two lookups package-private, like updateFeedUrl, makes that possible from a test in the same package.

@@ -5,7 +5,8 @@
  * prompt presets, applies activity items, starts the app session, saves paint, loads patterns,
  * installs scripts, fetches the update feed and syncs the resource catalogue. Id 13 is the only
  * task whose result is not Unit, because it returns the feed outcome. Two tasks keep once-only
- * state in shared static flags.
+ * state in shared static flags. The feed task takes its server and its two time limits from system
+ * properties, each with a built-in default.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      */
     public final byte id;
     /**
+     * Limit in milliseconds for connecting to the update feed, and for each read from it, when no
+     * usable property value is set.
+     */
+    private static final int DEFAULT_FEED_TIMEOUT = 20000;
+    /**
      * The update feed; the system property vectordesigner.server points it at another server (see
      * stubs/localserver). Read at each check, so a setting made after this class loaded counts.
      */
@@ -44,6 +50,31 @@
         // it.
         return System.getProperty("vectordesigner.server", "https://updates.example") + "/svg-editor/downloads/android.json";
     }
+
+    /**
+     * How long the update check may take to connect, in milliseconds; the system property
+     * vectordesigner.connectTimeout sets it. Read at each check, as the server is.
+     */
+    static int feedConnectTimeout() {
+        return feedTimeout("vectordesigner.connectTimeout");
+    }
+
+    /**
+     * How long the update check may wait on each read, in milliseconds; the system property
+     * vectordesigner.readTimeout sets it. Read at each check, as the server is.
+     */
+    static int feedReadTimeout() {
+        return feedTimeout("vectordesigner.readTimeout");
+    }
+
+    private static int feedTimeout(String property) {
+        // A missing value, or one that is not a whole number in int range, gives the default.
+        int timeout = Integer.getInteger(property, DEFAULT_FEED_TIMEOUT);
+        // The connection would wait without limit on 0 and throw on a negative value, so both
+        // give the default too.
+        return timeout > 0 ? timeout : DEFAULT_FEED_TIMEOUT;
+    }
+
     public final Context context;
 
     public SvgEditorSetupWorker(Context context, ResumableStep resumableStep, byte b2) {
@@ -308,11 +339,13 @@
                         openConnection.getClass();
                         httpURLConnection = (HttpURLConnection) openConnection;
                         // Redirects are not followed, so a 301 reply becomes ResultError "HTTP
-                        // 301"; connecting and reading each time out after 20 seconds.
+                        // 301".
                         httpURLConnection.setInstanceFollowRedirects(false);
                         httpURLConnection.setUseCaches(false);
-                        httpURLConnection.setConnectTimeout(20000);
-                        httpURLConnection.setReadTimeout(20000);
+                        // Connecting and reading each time out after 20 seconds unless the
+                        // matching system property sets another limit.
+                        httpURLConnection.setConnectTimeout(feedConnectTimeout());
+                        httpURLConnection.setReadTimeout(feedReadTimeout());
                         httpURLConnection.setRequestProperty("User-Agent", userAgent);
                     } catch (Exception e4) {
                         return new ResultError(e4.getClass().getSimpleName());
